The aspect-ratio image view can only be configured from XML. The fit mode, partner view id and the two size ratios are read once in the constructor into final fields. There is also no constructor that takes only a `Context`. Code that builds the view itself, or that reuses a bound item image for drawables needing a different fit, cannot change any of this.

The view should be creatable from code and allow each of these settings to be read and changed at runtime. A change should re-measure the view. Views inflated from XML must keep behaving exactly as they do now.

Today the view takes its whole configuration from a `TypedArray` in the three-argument constructor. Two booleans come from the bits of the `fit` attribute. The partner id defaults to -1, and the two ratios default to 1.0. All five fields are declared `private final`, so once the constructor returns nothing can change them.

The only entry points are the two-argument and three-argument constructors, both of which expect an `AttributeSet`. A caller building the view in code has no natural constructor. More importantly, it has no way to ask for fitting at all. A view inflated from a layout is stuck with whatever the layout said.

The view is exposed as `itemImage` through a generated item binding, so it most likely sits in a recycled list row. There a single instance is shown with many different drawables over its life. Being able to switch, say, from fitting the width to fitting both dimensions when a particular image comes in is the sort of thing a caller would reasonably want. Today it would have to inflate a different layout to get it.

The measuring logic itself needs no change. `onMeasure` already reads the five fields fresh on every pass. It checks `fitWidth && fitHeight`, then `fitWidth`, then `fitHeight`, and it guards the partner search with `ratioViewId != -1` and a ratio other than 1.0. If the fields become mutable and every change is followed by `requestLayout()`, the next measure pass picks up the new values with no other adjustment. That is why I prefer plain accessors over something heavier, such as a configuration object passed in at once.

I also rule out adding new XML attributes. They would need matching entries in the styleable declaration outside this class, and the XML side already covers everything the fields hold. The gap is purely on the code side.

For the fit mode I expose two booleans, `setFitWidth` and `setFitHeight`, with `isFitWidth` and `isFitHeight` to read them back. This is instead of an int bit mask that mirrors the attribute. The fields are already booleans, and a caller in code thinks in terms of "fit the width", not "bit 0". Setting both to true gives exactly the state the attribute value 3 produces today, since the constructor derives each boolean from its own bit.

For the partner view I add `getRatioViewId` and `setRatioViewId`. The ratios get `getWidthRatio`/`setWidthRatio` and `getHeightRatio`/`setHeightRatio`, typed as `double` like the fields. The `TypedArray` hands back floats, which widen into these doubles without trouble. The setter javadoc repeats the meaning of -1, which `onMeasure` treats as "no partner".

Each setter compares the new value with the current one and only assigns and calls `requestLayout()` on a real change. Binding code in a list tends to call setters on every bind. Requesting a layout for an unchanged value would cost a measure pass for nothing. A NaN ratio would pass the inequality test every time and keep requesting layouts. That is harmless, and I do not add validation that the XML path does not have either.

I deliberately do not reject ratios of zero or below. `onMeasure` already ignores a partner limit that comes out as zero or negative through its `partnerWidth > 0d` and `partnerHeight > 0d` checks. A code-set ratio therefore behaves exactly like the same value written in XML.

The new one-argument constructor delegates to `this(context, null)`, which reaches the existing constructor with a null `AttributeSet` and a `defStyle` of 0. `obtainStyledAttributes` accepts a null set, and `ImageView` accepts null attributes too. With no XML attributes, only the theme could supply values; normally the defaults of 0, -1, 1.0 and 1.0 apply. So a view made in code starts unfitted and without a partner, and it behaves like a plain `ImageView` until the setters say otherwise. The `TypedArray` is still recycled after all fields are read, so that comment in the constructor stays true.

Making the fields non-final is the only change that touches existing declarations. Their javadoc gains a note on which accessor controls each one, so the comments keep matching. The class javadoc gets one sentence saying the settings can also be changed from code. The two-argument and three-argument constructors keep their signatures and their behaviour, so the test that builds the view from an attribute set and the `imageView("width|height", "0.5")` helper get the same results as before.

Here is a concrete case. Take a 200x100 drawable in a view with no padding, measured with a 300 px width spec, on a view inflated without a `fit` attribute. Today both booleans are false, so `onMeasure` falls through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and the height follows the incoming spec. After `setFitWidth(true)` and the layout it requests, the `fitWidth` branch computes 300 * 100 / 200 + 0.5, truncated to 150. The height spec becomes exactly 150. If the caller then also calls `setFitHeight(true)` and the height hint is 300, the combined branch takes min(1.5, 3) = 1.5 and gives 300x150.

A second case is the partner limit. Suppose the view sits inside an ancestor with id X that is 400 px wide with a fixed layout width, and the view has 10 px padding on each side. Setting `setRatioViewId(X)` alone changes nothing, because both ratios are still 1.0 and the guard in `onMeasure` skips the search. Calling `setWidthRatio(0.5)` then makes the next pass compute 400 * 0.5 - 20 = 180 as the partner width. The width hint shrinks to 180 if it was larger. Together with fitting the width, the 200x100 drawable then yields a content height of 90 plus 20 padding, so 110.

A test should pin down several things. A view built with the one-argument constructor reports false for both fit flags, -1 for the partner id and 1.0 for both ratios. Each setter round-trips through its getter. Setting the same value again does not mark the view as needing layout, while a different value does. A measure after `setFitWidth(true)` with the 200x100 drawable and an exact 300 px width yields a measured height of 150. A measure with both fit flags set matches what the existing XML-driven test for "width|height" expects for the same inputs, so the code path and the attribute path are shown to agree.

@@ -12,27 +12,39 @@
 /**
  * Customized <code>ImageView</code> that can keep the aspect ratio of
  * its drawable when one of its dimensions is given, and can limit its
- * size by ratios of an ancestor partner <code>View</code>.
+ * size by ratios of an ancestor partner <code>View</code>. All of
+ * these settings come from XML attributes and can also be read and
+ * changed from code; each change requests a new layout.
  */
 public class AspectRatioImageView extends ImageView {
 
     /** Derives the height from the width, keeping the drawable's
-     * aspect ratio. */
-    private final boolean fitWidth;
+     * aspect ratio. See {@link #setFitWidth(boolean)}. */
+    private boolean fitWidth;
 
     /** Derives the width from the height, keeping the drawable's
-     * aspect ratio. */
-    private final boolean fitHeight;
+     * aspect ratio. See {@link #setFitHeight(boolean)}. */
+    private boolean fitHeight;
 
     /** Resource ID of the ancestor view from which to inherit relative
-     * size. */
-    private final int ratioViewId;
-
-    /** Relative sizing multiplier for the partner view's width. */
-    private final double widthRatio;
-
-    /** Relative sizing multiplier for the partner view's height. */
-    private final double heightRatio;
+     * size. See {@link #setRatioViewId(int)}. */
+    private int ratioViewId;
+
+    /** Relative sizing multiplier for the partner view's width. See
+     * {@link #setWidthRatio(double)}. */
+    private double widthRatio;
+
+    /** Relative sizing multiplier for the partner view's height. See
+     * {@link #setHeightRatio(double)}. */
+    private double heightRatio;
+
+    /**
+     * Creates the view from code. With no XML attributes, only the theme can supply values;
+     * otherwise nothing is fitted, no partner view is used and both ratios are 1.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     /**
      * The two-argument constructor passes 0 as defStyle, so only the XML attributes and the theme
@@ -215,4 +227,97 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+    /**
+     * Returns whether the height is derived from the width.
+     */
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Sets whether the height is derived from the width, keeping the
+     * drawable's aspect ratio. Together with fit height, the drawable
+     * is scaled to fit both dimensions.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the width is derived from the height.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the width is derived from the height, keeping the
+     * drawable's aspect ratio. Together with fit width, the drawable
+     * is scaled to fit both dimensions.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the resource ID of the partner ancestor view, or -1 if
+     * there is none.
+     */
+    public int getRatioViewId() {
+        return ratioViewId;
+    }
+
+    /**
+     * Sets the resource ID of the ancestor view whose size, multiplied
+     * by the ratios, limits this view. Pass -1 for no partner view.
+     */
+    public void setRatioViewId(int ratioViewId) {
+        if (this.ratioViewId != ratioViewId) {
+            this.ratioViewId = ratioViewId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the multiplier for the partner view's width.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the multiplier for the partner view's width. A limit of zero
+     * or less is ignored when measuring.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the multiplier for the partner view's height.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the multiplier for the partner view's height. A limit of zero
+     * or less is ignored when measuring.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 }
